Chat rows of linked articles can only be tapped to open the article inside the app. There is no way to take an article's link elsewhere, for example to paste it into another app or a message. A long press on the header or on any item row should copy that entry's plain link to the clipboard and briefly confirm it. A normal tap should keep opening the page as it does now.

Today setViewHandler tags the header block, picTextRl, with entry 0 and each inflated itemLl with its own entry. All of them get the same click listener, which is the controller itself. onClick reads the tag back and clickPicText opens the entry's url in a web page. No long-click listener is set anywhere. A long press therefore has no handler of its own, and when the finger lifts it ends up behaving like a tap and opens the page. The entries already carry everything needed to copy a link, because each block's tag is the ChatMesssage with getUrl and getTitle. The gap is only that nothing reacts to a long press.

The tagging scheme already used for taps suits a long press too. I mean to register one long-click listener on picTextRl and on every itemLl, right next to the existing setOnClickListener calls, and have it read the tag the same way onClick does. I keep it as a private anonymous listener held in a field instead of making the controller implement View.OnLongClickListener. That leaves the class declaration and the instrumented onClick untouched and keeps the new behaviour in one spot. It switches on the same two ids as onClick, so the header and the items share one path.

The link that gets copied is cm.getUrl() as stored. It is not the string clickPicText builds, which for app pages has ActLauncher.cookieAndId() appended. That suffix only belongs to opening the page inside the app, and it makes no sense in a pasted link. The title serves as the ClipData label. The clipboard service comes from act, which is probably an Activity, since the file already uses it as the context for launching pages. A short Toast confirms the copy.

One edge case is an entry whose url is null or empty. In that case the listener returns false. The long press is then not consumed and the release still fires the ordinary click, exactly as today, instead of putting an empty string on the clipboard. When a url exists the listener returns true, so the tap does not also open the page after the copy. Recycled rows need nothing extra. The header keeps its view and gets the listener again on every bind, and the item rows are rebuilt after removeAllViews, so each new itemLl receives it.

Take a message whose list holds three entries, each with a url. Today a long press on the first item row opens entry 1's page once the finger lifts. With the change, entry 1's url lands on the clipboard, the toast shows, and no page opens. The same press on the header copies entry 0's url. If entry 0 has an empty url, a long press on the header copies nothing and then opens the page as a tap would. A test should cover these cases. It should check that the copied text never contains the cookie suffix, even for app urls, and that a short tap still calls webAct with the suffixed url.

@@ -5,11 +5,15 @@
  */
 package com.talvolor.android.ui.chat.ctrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolor.android.ActLauncher;
 import com.talvolor.android.R;
@@ -45,6 +49,8 @@
 		// onClick reads this tag back as the entry to open.
 		vh.picTextRl.setTag(cms.get(0));
 		vh.picTextRl.setOnClickListener(getOnClickListener());
+		// A long press copies the entry's link instead of opening it.
+		vh.picTextRl.setOnLongClickListener(onLongClickListener);
 		// Starts at 1 because entry 0 is already shown in the header; a list of three adds two
 		// item rows.
 		for(int i=1;i<cms.size();i++) {
@@ -57,6 +63,7 @@
 			View itemLl = view.findViewById(R.id.itemLl);
 			itemLl.setTag(cms.get(i));
 			itemLl.setOnClickListener(getOnClickListener());
+			itemLl.setOnLongClickListener(onLongClickListener);
 		}
 
 	}
@@ -76,6 +83,32 @@
 
 	private View.OnClickListener getOnClickListener() {
 		return this;
+	}
+
+	// Shared by the header and each item, like the click handler, and reads the same tag.
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.picTextRl:
+				case R.id.itemLl:
+					return copyPicTextUrl((ChatMesssage)v.getTag());
+			}
+			return false;
+		}
+	};
+
+	private boolean copyPicTextUrl(ChatMesssage cm) {
+		// The plain url is copied, without the suffix clickPicText adds for the app's own pages.
+		String url = cm.getUrl();
+		if (url == null || url.length() == 0) {
+			// Not consumed, so the press still ends as an ordinary tap.
+			return false;
+		}
+		ClipboardManager cbm = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setPrimaryClip(ClipData.newPlainText(cm.getTitle(), url));
+		Toast.makeText(act, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
